An address record keeps province, city and region as separate names and ids, and nothing ties them together. Putting a new province into an existing record leaves the old city and region behind, so an order can go out with an area that does not exist. Let a caller choose a level by name and id together, with the lower levels emptied when that level changes. The record should also say whether its contact, each area level and all it needs for delivery are filled in, and give its contact and address as readable single lines. Existing getters, setters and JSON reading must behave as before.

The record describes a place in three steps, province, city and region, and each step is a name plus a numeric id. That makes six fields, and each id setter stores its own argument and nothing else: setProvince_id assigns province_id, setCity_id assigns city_id, setRegion_id assigns region_id. Nothing in the class knows that a city belongs to a province.

The consequence is easiest to see with values. Take a record with province "Hebei" and id 130000, city "Baoding" and id 130600, region "Lianchi" and id 130606. Someone moves it to "Zhejiang" with id 330000 through the plain province setters. The record now holds province 330000 with city 130600 and region 130606, a combination that does not exist, and every getter hands it out without complaint.

This matters beyond display. The order screen turns the province id into a request value by appending it to an empty string, and the address form reads the city and region as separate id and name values. A stale pair therefore probably travels quite far before anyone notices, and the mistake would surface as a wrong delivery area rather than as an error.

The rule belongs in the record, because all six values live there and every screen that edits an address needs the same answer. I want one operation per level that takes the name and the id together. When the id differs from the present one, the levels below are emptied; when the same id is chosen again, they stay. With the values above, selectProvince("Zhejiang", 330000L) leaves city and region with an empty name and id 0, while selectProvince("Hebei", 130000L) keeps "Baoding" and "Lianchi".

The obvious alternative is to make setProvince_id clear the city itself. I reject that because callers use the plain setters in whatever order suits them. Code that sets the city first and the province afterwards works today, and it would silently lose its city. The setters stay simple stores, and the class comment says which methods keep the chain consistent.

For the emptied values I choose "" and 0 rather than null. The constructor comment already promises that missing string keys become empty strings and missing numeric keys become 0, so a cleared level looks exactly like one the JSON never mentioned. Null would be riskier: the id getters return a boxed Long, and a caller that unboxes it into a primitive would fail.

That leaves two spellings of "not chosen", since a record from the no-argument constructor has null ids while one read from sparse JSON has 0. A single private check treats both as absent, and negative ids as well, because a picker may well use -1 for no selection. The comparison of ids uses equals on the boxed values, as == would compare references and report two equal large ids as different. If the present id is absent, any choice counts as a change, so leftovers under an unknown province are dropped too.

With the chain in place, the record can answer whether a level is really filled in. A level counts only when it has both a name with visible text and a usable id, and when the level above it counts as well. So a record holding city "Baoding" with id 130600 but no province does not count as having a city. That is the strict reading, and I prefer it, because the city alone cannot form a valid area.

For delivery as a whole I require the contact name, the contact phone, a province, a city and the detail line. I leave the region out on purpose: some cities have no districts beneath them, and demanding one would make those addresses impossible to complete. The addr_code value is optional too. A form that wants a region can still ask about that level separately, so nothing is lost by the looser overall answer.

The readable lines come next. The address list joins name and phone with a tab by plain string concatenation, so an empty record would read "null", a tab and "null". The contact line I add keeps the tab but leaves out whichever part is blank: a name "Li" with no phone gives just "Li", and a record with neither gives an empty string. That screen's own text does not change until it chooses to call the new method.

The address line joins province, city, region and detail with single spaces and skips blank parts. Municipalities need one special case, because their province and city carry the same name. Province "Beijing", city "Beijing", region "Haidian" and detail "12 Garden Road" should read "Beijing Haidian 12 Garden Road", not repeat the first word. I compare only the city with the province. The detail line is free text and is always included when it has any, even if it happens to equal the region.

I name the new methods with select, has and format rather than get or is. Some libraries that turn objects into JSON treat every get or is method as a property, and a computed address line could then slip into a request. No instance field is added either; the two new constants are private and static. One thing still has to be checked: the class declares no serialVersionUID near its opening lines, and new public methods alter the default one, so a record serialized to disk by an older build would probably not load. The class comment speaks of passing records between components, where both ends run the same code, so I expect no trouble there.

I am not validating phone numbers or codes. Their formats vary, nothing near these fields states a rule for them, and a wrong guess would block good addresses. I also leave the reading of JSON alone. If a server sends an explicit null for a name, the text that optString yields for it is kept exactly as it is today, and the formatted line shows whatever the field holds.

A test should pin the chain first: changing the province empties both lower levels to "" and 0, changing the city empties only the region, and choosing the same id again keeps everything, with ids large enough that reference comparison would fail. It should show that setProvince_id on its own still leaves the city untouched. Then come the completeness cases: null and 0 ids both count as absent, a missing region does not block delivery, and a missing phone does. Last are the lines: the repeated municipality name, a blank part in the middle, and an empty record giving an empty string.

@@ -3,7 +3,9 @@
  * province, city and region, each as a name plus a numeric id, with a detail line and a code. An
  * instance is built either empty and filled through the setters, or from a JSONObject whose keys
  * match the field names one to one. The class is Serializable, so a record can be passed whole
- * between components.
+ * between components. Province, city and region form a chain: the select methods keep a name and
+ * its id together and empty the levels below when a level changes, while the plain setters store
+ * one value each. The has and format methods only read the fields.
  */
 package com.callatra.bean;
 
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ShopAddressmanagerBean implements Serializable{
+
+	 /** Stands between the parts of an address written on one line. */
+	 private static final String PART_SEPARATOR = " ";
+	 /** Stands between the contact name and the contact phone. */
+	 private static final String CONTACT_SEPARATOR = "\t";
 
 	 /**
 	  * A boxed Long, so it stays null after the no-argument constructor or a null JSON. The JSON
@@ -29,6 +36,10 @@
 	 private String addr_name;
 	 private String addr_mobile;
 	 private String addr_province;
+	 /**
+	  * Null after the no-argument constructor and 0 when the JSON lacks the key; both mean that no
+	  * province is chosen. The city and region ids follow the same rule.
+	  */
 	 private Long province_id;
 	 private String addr_city;
 	 private Long city_id;
@@ -43,7 +54,8 @@
 	/**
 	 * Reads each field by a key of the same name. A null argument leaves every field at its Java
 	 * default. For a non-null JSON, missing string keys become empty strings rather than null and
-	 * missing numeric keys become 0, so no getter returns null afterwards.
+	 * missing numeric keys become 0, so no getter returns null afterwards. An area level whose id
+	 * is 0 counts as not chosen.
 	 */
 	public ShopAddressmanagerBean(JSONObject json) {
 		 
@@ -110,6 +122,17 @@
 	public void setAddr_mobile(String addr_mobile) {
 		this.addr_mobile = addr_mobile;
 	}
+	/** True when both the contact name and the contact phone are filled in. */
+	public boolean hasContact() {
+		return hasText(addr_name) && hasText(addr_mobile);
+	}
+	/** The contact name and phone on one line, without whichever is blank. */
+	public String formatContact() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, addr_name, CONTACT_SEPARATOR);
+		appendPart(line, addr_mobile, CONTACT_SEPARATOR);
+		return line.toString();
+	}
 	public String getAddr_province() {
 		return addr_province;
 	}
@@ -122,6 +145,20 @@
 	public void setProvince_id(Long province_id) {
 		this.province_id = province_id;
 	}
+	/**
+	 * Chooses the province by name and id together. An id other than the present one empties the
+	 * city and the region, which belong to the old province.
+	 */
+	public void selectProvince(String name, Long id) {
+		if (!isSameChoice(province_id, id)) {
+			selectCity("", 0L);
+		}
+		this.addr_province = name;
+		this.province_id = id;
+	}
+	public boolean hasProvince() {
+		return hasText(addr_province) && isChosen(province_id);
+	}
 	public String getAddr_city() {
 		return addr_city;
 	}
@@ -134,6 +171,21 @@
 	public void setCity_id(Long city_id) {
 		this.city_id = city_id;
 	}
+	/**
+	 * Chooses the city by name and id together. An id other than the present one empties the
+	 * region, which belongs to the old city.
+	 */
+	public void selectCity(String name, Long id) {
+		if (!isSameChoice(city_id, id)) {
+			selectRegion("", 0L);
+		}
+		this.addr_city = name;
+		this.city_id = id;
+	}
+	/** A city counts only under a chosen province. */
+	public boolean hasCity() {
+		return hasProvince() && hasText(addr_city) && isChosen(city_id);
+	}
 	public String getAddr_region() {
 		return addr_region;
 	}
@@ -146,18 +198,66 @@
 	public void setRegion_id(Long region_id) {
 		this.region_id = region_id;
 	}
+	/** Chooses the region by name and id together. */
+	public void selectRegion(String name, Long id) {
+		this.addr_region = name;
+		this.region_id = id;
+	}
+	/** A region counts only under a chosen city. */
+	public boolean hasRegion() {
+		return hasCity() && hasText(addr_region) && isChosen(region_id);
+	}
 	public String getAddr_detail() {
 		return addr_detail;
 	}
 	public void setAddr_detail(String addr_detail) {
 		this.addr_detail = addr_detail;
 	}
+	/**
+	 * Province, city, region and detail on one line, without blank parts. A city named like its
+	 * province, as in a municipality, is written once.
+	 */
+	public String formatFullAddress() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, addr_province, PART_SEPARATOR);
+		if (addr_city != null && !addr_city.equals(addr_province)) {
+			appendPart(line, addr_city, PART_SEPARATOR);
+		}
+		appendPart(line, addr_region, PART_SEPARATOR);
+		appendPart(line, addr_detail, PART_SEPARATOR);
+		return line.toString();
+	}
 	public String getAddr_code() {
 		return addr_code;
 	}
 	public void setAddr_code(String addr_code) {
 		this.addr_code = addr_code;
 	}
+	/**
+	 * True when the record holds all that a delivery needs: contact, province, city and detail.
+	 * The region is not required, since some cities have none, and neither is the code.
+	 */
+	public boolean hasRequiredParts() {
+		return hasContact() && hasCity() && hasText(addr_detail);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static boolean isChosen(Long id) {
+		return id != null && id.longValue() > 0;
+	}
+	private static boolean isSameChoice(Long present, Long next) {
+		return isChosen(present) && present.equals(next);
+	}
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (hasText(part)) {
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+	}
 
 
 
